The bill type screen can act more than once on what the user means as one decision. Tapping both buttons, or one button twice, before the screen has gone opens two bar code screens that share the same details, so the first may show the wrong kind of bill. Holding the back key can report the same cancellation several times. We want the first choice of each visit to count, one cancellation report per payment, and a held back key to cancel only where the press began. Each choice should start from the details this screen was opened with.

The screen has two possible outcomes: the user picks a kind of bill, or the user backs out. Nothing in the present code records that either has happened. Each click handler builds a BarcodePaymentFragment and hands it to replaceFragmentWithAnimation, and back() finishes the activity and calls the callback, every time it is reached. That is fine as long as input stops the moment the user decides, but Android does not promise that.

Taps are the first case. The replacement is probably animated and probably committed asynchronously, so the old view stays on the display for a moment and its buttons still take touches. Suppose the user taps the bank slip button and then the utility button in that window. Both handlers run, two BarcodePaymentFragment instances are created, and two replacements are requested.

The shared bundle makes this worse. Both handlers write into the bundle field, which is this fragment's own arguments object, and both pass that same object to setArguments. The first tap sets BILL_TYPE to STANDART_SLIP, the second overwrites it with BILL_SLIP, and because both fragments hold one object, both now read BILL_SLIP. The comment in the handler says the latest tap is what the next screen reads, which is correct for one screen but misleading once two exist.

The back key is the second case. The listener's comment says that handling only ACTION_DOWN means one press cancels once. A held key, however, delivers a series of ACTION_DOWN events with the repeat count going 0, 1, 2 and so on. The listener never looks at the repeat count, so each of those events reaches back(). Calling finish() a second time is harmless, but a second onError with OPERATION_CANCELLED_BY_USER is not: an integrating application could treat it as the failure of whatever payment it has begun since.

The same gap has another effect. If the user holds back on a later screen and that screen returns here, the repeats of that press can land on this view once it takes focus, and the whole payment is cancelled by a key press meant for somewhere else. How the later screen handles back still has to be checked, but this listener should not depend on it.

I settle this with two private booleans. slipTypeChosen is set by the first accepted tap, and cancelled is set by the first accepted cancellation. One combined "done" flag is tempting, but it would also ignore a back action that follows a choice. The activity's back control is given a listener by this fragment through enableBack, and I would have to be certain that the bar code screen always installs its own before I let this one go silent. Keeping them apart means back after a choice still cancels as it does today, only once.

The rule for a tap is therefore stricter than the rule for back. A tap does nothing if a type is already chosen or if the payment is cancelled, since opening a bar code screen in an activity that is finishing makes no sense. A cancellation does nothing only if one has already gone through.

The lifetimes of the flags differ too. slipTypeChosen has to be cleared when the user comes back to pick the other kind, otherwise the buttons would be dead. If the replacement goes on the back stack, returning rebuilds the view and runs onActivityCreated again, so clearing it beside the assignment of bundle fits. That rests on the helper really replacing the fragment and not merely hiding it; its name says so, but it is worth confirming. cancelled is never cleared, because the activity is already finishing and the activity creates a new BillPaymentBillTypeFragment for its transaction.

Disabling the two buttons after a tap is the obvious alternative. I prefer the flag because a click is normally posted to the message queue after the finger lifts, and a click already queued still runs on a view that has since been disabled. It would also do nothing for the back key or for the activity's back control. All of these arrive on the main thread, so plain fields need no locking.

For the key listener, I check getRepeatCount() inside the ACTION_DOWN branch and call back() only when it is 0, while still returning true for repeats. Returning false for them would let them travel on to the activity's default key handling, which is a different behaviour from today. The cancelled flag alone would already stop duplicate reports from a key held here, but not a cancellation caused by a press that began on another screen, so both checks earn their place. The comment above the listener has to say this, as its present claim is not accurate for a held key.

The two click handlers differ only in the constant they store, so with a guard in play I do not want two copies of the rule. One private method sets up a button for a given view id and SlipType, and another opens the bar code screen. The latter builds a fresh Bundle copied from this screen's arguments, puts BILL_DATA and BILL_TYPE into the copy, and passes that on. The keys and values that reach the next screen are the same as today. The copy is shallow, which is enough, because what matters is that keys stored later do not end up in this screen's own arguments.

With concrete inputs: bank slip then utility in quick succession gives two fragments today, both reading BILL_SLIP; afterwards it gives one, reading STANDART_SLIP. A back key held long enough for repeat counts 0, 1 and 2 to arrive makes three calls to back() today, and up to three onError calls if a callback is registered; afterwards it makes one of each. A repeat with count 1 whose first event went to another screen cancels today, and afterwards is consumed without effect. A single tap or a single short back press gives the same result under both.

One thing changes that other code could in principle notice: this fragment's arguments no longer gain BILL_DATA and BILL_TYPE after a choice. Anything that reads them from here instead of from the bar code screen would miss them. I think that is unlikely, since they exist for the next screen, but a search for both keys is a cheap check. The no-argument constructor and the class name stay, so the activity that creates this fragment and the flow test that waits for it keep working.

Tests should pin down the outcomes and not the flags. Clicking both buttons before pending fragment transactions run should leave one bar code screen with the first kind. Going back and clicking the other button should open it with the other kind. Sending back events with repeat counts 0 and 1 should yield exactly one onError, and an event with count 1 alone should yield none and leave the activity running. Finally, using the activity's back control after a back key press should not produce a second report.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between a standard bank slip and a utility bill. Both choices open
- * BarcodePaymentFragment with the same arguments bundle, differing only in BILL_TYPE, and both
- * also store a fixed sample BILL_DATA that the bar code screen replaces once it accepts a code.
+ * BarcodePaymentFragment with a copy of this screen's arguments, differing only in BILL_TYPE, and
+ * both also store a fixed sample BILL_DATA that the bar code screen replaces once it accepts a
+ * code. Only the first choice of a visit counts; returning to this screen allows a new one.
  * Going back, by the hardware key or the activity's back action, finishes the activity and reports
- * a user cancellation to the provider's callback. All set-up happens in onActivityCreated and
- * stops with a toast if the view, manager, activity or arguments are missing.
+ * a user cancellation to the provider's callback, once at most. All set-up happens in
+ * onActivityCreated and stops with a toast if the view, manager, activity or arguments are missing.
  */
 package br.com.ralvelio.a900.ui.fragments.transaction.billpayment;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,13 @@
     private FragmentActivity fragmentActivity;
     private Bundle bundle;
 
+    // Set by the first bill type tapped and cleared each time the view is set up, so a tap that
+    // lands while this screen is being replaced does not open a second bar code screen.
+    private boolean slipTypeChosen;
+
+    // Set by the first cancellation and never cleared, because the activity is finishing by then.
+    private boolean cancelled;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ralvelio_a920_sdk_fragment_transaction_billpayment_bill_type, container, false);
@@ -56,7 +65,10 @@
         fragmentActivity = getActivity();
         bundle = getArguments();
 
-        // Each click handler below uses fragmentManager and bundle, so the screen is left without
+        // The user is on this screen, perhaps again, so a bill type can be chosen.
+        slipTypeChosen = false;
+
+        // openBarcodeScreen uses fragmentManager and bundle, so the screen is left without
         // listeners if any of these is null.
         if (view == null || fragmentManager == null || getActivity() == null || bundle == null) {
             Toast.makeText(getActivity(), getString(R.string.ralvelio_a920_sdk_message_error_building_view), Toast.LENGTH_SHORT).show();
@@ -66,7 +78,9 @@
         view.setBackgroundColor(getResources().getColor(R.color.ralvelio_a920_sdk_translucent_background_color));
 
         // The view must hold focus to receive key events. Only ACTION_DOWN of the back key is
-        // handled, so one press cancels once, and other keys and actions return false to pass on.
+        // handled; other keys and actions return false to pass on. A held key sends further
+        // ACTION_DOWN events with a rising repeat count. Those are consumed without cancelling,
+        // so a press that began on another screen does not cancel the payment here.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener(new View.OnKeyListener()
@@ -77,7 +91,9 @@
                 if( keyCode == KeyEvent.KEYCODE_BACK)
                 {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        back();
+                        if (event.getRepeatCount() == 0) {
+                            back();
+                        }
                         return true;
                     }
                 }
@@ -96,40 +112,36 @@
             }
         });
 
-        LinearLayout llButtonCredit = view.findViewById(R.id.llBankBill);
-        llButtonCredit.setBackground(ButtonPrimary.buildDrawable(fragmentActivity));
-        llButtonCredit.setOnClickListener(new View.OnClickListener() {
+        setUpSlipButton(view, R.id.llBankBill, SlipType.STANDART_SLIP);
+        setUpSlipButton(view, R.id.llUtilityBill, SlipType.BILL_SLIP);
+    }
+
+    /**
+     * Styles one of the two buttons and makes a tap on it choose the given kind of bill.
+     */
+    private void setUpSlipButton(View view, @IdRes int buttonId, final SlipType slipType) {
+        LinearLayout llButton = view.findViewById(buttonId);
+        llButton.setBackground(ButtonPrimary.buildDrawable(fragmentActivity));
+        llButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new BarcodePaymentFragment();
-                // Both buttons change the one shared bundle, and each tap rewrites both keys, so
-                // the kind from the latest tap is what the next screen reads.
-                bundle.putSerializable("BILL_DATA", createFakeBillData());
-                bundle.putSerializable("BILL_TYPE", SlipType.STANDART_SLIP);
-                fragment.setArguments(bundle);
-                replaceFragmentWithAnimation(fragmentManager, fragment);
+                openBarcodeScreen(slipType);
             }
         });
-
-        LinearLayout llButtonDebit = view.findViewById(R.id.llUtilityBill);
-        llButtonDebit.setBackground(ButtonPrimary.buildDrawable(fragmentActivity));
-        llButtonDebit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Fragment fragment = new BarcodePaymentFragment();
-                bundle.putSerializable("BILL_DATA", createFakeBillData());
-                bundle.putSerializable("BILL_TYPE", SlipType.BILL_SLIP);
-                fragment.setArguments(bundle);
-                replaceFragmentWithAnimation(fragmentManager, fragment);
-            }
-        });
     }
 
     /**
      * Finishes the activity first, then notifies the callback. If no callback is registered, the
-     * cancellation is not reported anywhere.
+     * cancellation is not reported anywhere. Only the first call does anything, because input can
+     * still arrive while the activity is finishing. A bill type already chosen does not stop the
+     * cancellation.
      */
     private void back() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+
         fragmentActivity.finish();
         final BillPaymentCallback callback = BillPaymentProvider.getInstance().getCallback();
         if (null != callback) {
@@ -151,6 +163,27 @@
     }
 
     /**
+     * Opens the bar code screen for the given kind of bill. Only the first call since the view was
+     * set up has an effect, and none has once the user has cancelled.
+     */
+    private void openBarcodeScreen(SlipType slipType) {
+        if (slipTypeChosen || cancelled) {
+            return;
+        }
+        slipTypeChosen = true;
+
+        // The copy keeps whatever the following screens store out of this screen's own arguments,
+        // so a later choice starts again from what this screen was opened with.
+        Bundle arguments = new Bundle(bundle);
+        arguments.putSerializable("BILL_DATA", createFakeBillData());
+        arguments.putSerializable("BILL_TYPE", slipType);
+
+        Fragment fragment = new BarcodePaymentFragment();
+        fragment.setArguments(arguments);
+        replaceFragmentWithAnimation(fragmentManager, fragment);
+    }
+
+    /**
      * @return fixed sample BillData
      */
     private BillData createFakeBillData() {
